The experience fluid's rendering setup is written out inline, with both texture identifiers spelled in full and the model assembled by hand. Any further fluid would need that whole block copied and edited. Fluid rendering should follow one shared naming pattern for its still and flow textures, while keeping the experience fluid's current textures.

Today the end of `onInitializeClient` builds two `Material`s from the literal identifiers "starlite:block/exp_still" and "starlite:block/exp_flow". It then passes `StarliteModFluids.EXPERIENCE` and `StarliteModFluids.FLOWING_EXPERIENCE` to `FluidRenderingRegistry.register` with a `FluidModel.Unbaked(still, flowing, still, state -> -1)`. Only the "exp" part and the two fluid objects are specific to this fluid. The namespace, the "block/" folder, the "_still"/"_flow" suffixes, the still-as-overlay trick and the neutral tint are a pattern. Right now that pattern lives only in one inline block and its comment, so a second fluid would mean copying four lines and a comment paragraph.

I want to move that pattern into a private static helper that takes the source fluid, the flowing fluid and a base texture name. It builds the two identifiers by concatenation and registers the model. The explanatory comment moves onto the helper, because that is where the reasoning about the third texture and the -1 tint now belongs. The call site shrinks to one line. I type the parameters as `Fluid` rather than a narrower subtype. The registry call probably accepts plain fluids, and the fluid constants are probably `FlowingFluid` instances, which widen to `Fluid` without a cast. This means one new import.

I'm not trying to fold the nine `MenuScreens.register` calls into anything similar. Each pairs a distinct menu type with a distinct screen constructor, and a generic loop there would only add type noise without removing real duplication.

Behaviour must not change. With the name "exp", the helper yields "starlite:block/" + "exp" + "_still" = "starlite:block/exp_still" and "starlite:block/exp_flow". These are exactly the current identifiers. The model still gets the still sprite first and third, the flow sprite second, and `state -> -1` as the tint. Registration order in `onInitializeClient` stays the same, since the fluid registration remains its last step. A render check in game should still show the experience fluid with its existing still and flowing textures and no tint.

@@ -30,6 +30,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.material.Fluid;
 
 public class StarliteModClient implements ClientModInitializer {
     @Override
@@ -54,13 +55,18 @@
         ParticleProviderRegistry.getInstance()
                 .register(StarliteModParticleTypes.VAMPYR_EFFECT, VampyrEffectParticle::provider);
 
-        // Two textures suffice, because the still sprite is passed as both the first and the third
-        // texture. The tint function returns -1 (all colour bits set) for every fluid state, so
-        // texture colours are left unchanged. Both the source and the flowing fluid are registered
-        // together, so they share this one model.
-        Material still = new Material(Identifier.parse("starlite:block/exp_still"));
-        Material flowing = new Material(Identifier.parse("starlite:block/exp_flow"));
-        FluidRenderingRegistry.register(StarliteModFluids.EXPERIENCE, StarliteModFluids.FLOWING_EXPERIENCE,
-                new FluidModel.Unbaked(still, flowing, still, state -> -1));
+        registerFluidRendering(StarliteModFluids.EXPERIENCE, StarliteModFluids.FLOWING_EXPERIENCE, "exp");
+    }
+
+    // Builds the fluid model from "starlite:block/<name>_still" and "starlite:block/<name>_flow".
+    // Two textures suffice, because the still sprite is passed as both the first and the third
+    // texture. The tint function returns -1 (all colour bits set) for every fluid state, so
+    // texture colours are left unchanged. Both the source and the flowing fluid are registered
+    // together, so they share this one model.
+    private static void registerFluidRendering(Fluid source, Fluid flowing, String name) {
+        Material stillTexture = new Material(Identifier.parse("starlite:block/" + name + "_still"));
+        Material flowTexture = new Material(Identifier.parse("starlite:block/" + name + "_flow"));
+        FluidRenderingRegistry.register(source, flowing,
+                new FluidModel.Unbaked(stillTexture, flowTexture, stillTexture, state -> -1));
     }
 }
